The course list only ever shows the first ten courses. The screen asks the server for page 1 with a page size of 10 and never asks for more. A student with more courses than that cannot see the rest anywhere on this screen. Scrolling to the end of the list should fetch the next page and show it below the courses already loaded, and stop once the server runs out. After redeeming a course, the refreshed list should start again from the top without mixing in stale pages. The empty-state panel should behave as it does today.

Today `getCourse` builds a parameter map with `studentId`, `current` fixed to "1" and `size` fixed to "10", then hands it to the presenter. The only callers are `onCreate` and the `onEventBus` handler for the "exchange" message, so every request is for the first page. The comment above the map already says no later page is requested. `getCourseSuccess` replaces whatever is shown with the records of that single answer by building a fresh `CourseAdapter`. Anything past the tenth course is unreachable. That is the gap I want to close.

The shape of the fix is infinite scrolling. I keep a running list of every record received since the last first-page answer, remember which page was last shown, and request `currentPage + 1` when the user scrolls to the bottom. The request parameters stay exactly as the server expects them: the same three keys, with `current` and `size` still sent as strings. Only the page number varies. I pull the fixed 10 into a `PAGE_SIZE` constant because the same number now also decides whether more pages exist. `String.valueOf(PAGE_SIZE)` still produces "10", and page 1 still produces "1", so the very first request is byte for byte what it is now.

How do I know when to stop? The only getter on `CourseEntity` that this code uses is `getRecords()`. The entity probably carries totals too, but I do not want to lean on getters I have not seen called. A page that comes back shorter than `PAGE_SIZE`, or with null records, is taken to be the last one, and `hasMore` becomes false. The cost is one extra request when the total is an exact multiple of ten: that request returns an empty page, which simply ends paging.

For the scroll trigger I add a `RecyclerView.OnScrollListener` in `initView`. It calls `loadNextPage` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user is moving down and the list cannot go further. Both calls are plain RecyclerView API, so nothing new is needed from the adapter. The listener is attached before `initPresenter` runs, but it can only fire from a real scroll, which cannot happen before `onCreate` finishes. So the presenter is always there when `loadNextPage` reaches `loadPage`. `loadNextPage` does nothing while a request is running, when `hasMore` is false, or when nothing is shown yet. That last guard keeps a failed or empty first page from turning into page-2 requests.

Concurrency is the subtle part, and it comes from the reload path. When the user redeems a course, the "exchange" event calls `getCourse`, and that must start over at page 1. If a page-2 request is still in flight, its answer could arrive after the reload began and be appended to a freshly cleared list. Answers do not say which page they belong to, so I cannot sort them out afterwards. Instead, `getCourse` checks `loading`. If a request is running, it only sets `pendingReload` and returns. When the running request answers, either in `getCourseSuccess` or `getCourseFail`, a pending reload discards that answer and calls `loadPage(1)`. There is then at most one request in flight, and `loadingPage` always describes it, so `getCourseSuccess` can trust it to choose between replacing and appending.

I considered a generation counter instead. It would not help, because the presenter callback carries no token to compare against. Cancelling the in-flight request would need presenter changes outside this class.

The adapter handling deserves care. `CourseAdapter.Builder` is the only adapter API this class uses, and the existing code throws each built adapter away. I keep that pattern rather than inventing an append method on the adapter. Each answer that brings records builds a new adapter from the whole accumulated list. I pass `new ArrayList<>(courseList)` rather than the live list. If the builder probably stores the reference it is given, then clearing `courseList` on a later page-1 answer would otherwise change an attached adapter's data without notification. RecyclerView treats that kind of silent change as an inconsistency.

Rebuilding the adapter on every page would normally jump the list back to the top, which defeats scrolling. So when appending, `showCourses(true)` saves the layout manager state with `onSaveInstanceState()` before building. After building it restores that state with `onRestoreInstanceState` on whatever layout manager the RecyclerView then has. If the builder installs a new manager of the same kind, the saved position carries over. A mismatched state type is something the standard managers ignore, so the worst case is today's behaviour. For page 1 I skip this, since a fresh list should start at the top.

Empty-state behaviour must match the current lines for the first page. Today, non-null records with size above zero build the adapter and set `lin_empty_course` to `View.INVISIBLE`; null or empty records set it to `View.VISIBLE`. In the new code a page-1 answer clears `courseList` first, so the list is empty exactly when page 1 had null or zero records. In that case the panel becomes VISIBLE and, as now, no adapter is built. A non-empty page 1 builds the adapter and then sets INVISIBLE, in the same order as before. For later pages the list is never empty, so the panel stays INVISIBLE. An empty later page only flips `hasMore` and does not rebuild anything.

Two examples. With a student who has 23 courses, the current lines request page "1", receive 10 records, show 10 rows, and that is final. With the new lines page 1 shows 10 rows and sets `hasMore` true, since 10 is at least 10. Scrolling to the end requests "current" = "2" and shows 20 rows at the same scroll position. Another scroll requests "3", which returns 3 records, so 23 rows are shown and `hasMore` becomes false, and further scrolling sends nothing. With a student who has no courses, both versions request page "1", get zero records and show the empty panel. The new code also leaves `hasMore` false and `courseList` empty, so the listener never fires a request.

Failure handling stays mostly as it is. `getCourseFail` still shows the toast with the message. It now also clears `loading` and honours a pending reload. A failed later page leaves `currentPage` unchanged, so the next downward scroll that reaches the end retries the same page. Because `dy` must be positive, a user sitting exactly at the bottom has to nudge the list up and back down to retry. I accept that rather than adding a retry control.

Several comments become false and need mending. The class header should mention paging. The old note in `getCourse` that no later page is ever requested is gone with the hard-coded page. The `initAdapter` comment now describes building from every record loaded so far. The `getCourseSuccess` comment needs to say that the empty-panel rule applies to the first page. The `onEventBus` comment should say a reload starts over from page 1. The public fields other code touches (`iv_back`, `tv_title`, `tv_title_right`, `mStatusBar`, `mRecyclerView`, `lin_empty_course`) keep their names, and the new state is private. The tests that wait for one row after an exchange, or for the empty panel to become visible, still see that: the first page behaves as before, and an exchange during an unanswered first request just leads to a second page-1 request.

Imports: `java.util.ArrayList` for the accumulated list and copies, and `android.os.Parcelable` for the saved layout state. A test should pin down that a full first page followed by a scroll to the end sends "current" as "2" with "size" "10". It should check that rows accumulate across pages, that a short page stops further requests, and that an exchange event during a running request produces exactly one fresh page-1 request whose result replaces the list rather than extending it.

@@ -5,12 +5,14 @@
  * presenter answers through getCourseSuccess or getCourseFail. The right-hand title action opens
  * ExchangeCourseActivity with the same id, and an "exchange" CourseEvent received afterwards makes
  * this screen request the list again. onDestroy unregisters from EventBus and detaches the
- * presenter.
+ * presenter. Scrolling to the end of the list requests the next page of ten, until a page comes
+ * back short; the pages loaded so far are shown together.
  */
 package com.cyneza.gep.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,24 @@
 
     @BindView(R.id.lin_empty_course)
     public LinearLayout lin_empty_course;
+
+    private static final int PAGE_SIZE = 10;
+
+    /** Every record received since the last first-page answer, in the order the server sent them. */
+    private final List<CourseDetailEntity> courseList = new ArrayList<>();
+
+    /** The page most recently shown, 0 before any answer. */
+    private int currentPage = 0;
+
+    /** The page of the request currently running; only one request runs at a time. */
+    private int loadingPage = 0;
+
+    private boolean loading = false;
+
+    private boolean hasMore = true;
+
+    /** Set when a reload is asked for while a request is still running. */
+    private boolean pendingReload = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +110,17 @@
         tv_title_right.setText(R.string.exchange_course);
         student_id = getIntent().getIntExtra("student_id",-1);
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
+
         // EventBus rejects a second register call for the same subscriber, so registration is
         // guarded.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -102,18 +134,37 @@
     }
 
     private void getCourse(){
-        // Requests page "1" with "10" entries per page; no later page is ever requested here, so
-        // only that first page can be shown.
+        // Always starts again from the first page. While a request is still running, the reload
+        // waits for its answer so an older page cannot be mixed into the fresh list.
+        if(loading){
+            pendingReload = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadNextPage(){
+        // Nothing is shown yet, the last page came back short, or a request is already running.
+        if(loading || !hasMore || courseList.isEmpty()){
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page){
+        // Sends the page number and PAGE_SIZE as strings, so the first page is still "1" and "10".
+        loading = true;
+        loadingPage = page;
         Map<String,Object> param = new HashMap<>();
         param.put("studentId",student_id);
-        param.put("current","1");
-        param.put("size","10");
+        param.put("current",String.valueOf(page));
+        param.put("size",String.valueOf(PAGE_SIZE));
         coursePresenter.getCourse(param);
     }
 
     private void initAdapter(List<CourseDetailEntity> courseDetailEntities){
-        // The built adapter is not kept, so each successful response builds a fresh one from the
-        // new records and the given RecyclerView.
+        // The built adapter is not kept, so each page that brings records builds a fresh one from
+        // every record loaded so far and the given RecyclerView.
         new CourseAdapter.Builder()
                 .setContext(this)
                 .setData(courseDetailEntities)
@@ -122,6 +173,17 @@
                 .build();
     }
 
+    private void showCourses(boolean keepPosition){
+        // A copy is handed over so clearing courseList later never changes an attached adapter.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state = keepPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        initAdapter(new ArrayList<>(courseList));
+        layoutManager = mRecyclerView.getLayoutManager();
+        if(state != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @OnClick(R.id.lin_back)
     public void back(){
         finish();
@@ -137,23 +199,46 @@
 
     @Override
     public void getCourseSuccess(CourseEntity courseEntity) {
-        // Null records and an empty list both show the empty panel. For example, two records build
-        // the adapter and hide the panel with INVISIBLE, which keeps its layout space.
-        if(courseEntity.getRecords() != null){
-            if(courseEntity.getRecords().size() > 0){
-                initAdapter(courseEntity.getRecords());
-                lin_empty_course.setVisibility(View.INVISIBLE);
-            }else{
-                lin_empty_course.setVisibility(View.VISIBLE);
+        loading = false;
+        if(pendingReload){
+            // A reload was asked for while this page was on its way; its answer is out of date.
+            pendingReload = false;
+            loadPage(1);
+            return;
+        }
+        int page = loadingPage;
+        List<CourseDetailEntity> records = courseEntity.getRecords();
+        if(page == 1){
+            courseList.clear();
+        }
+        if(records != null){
+            courseList.addAll(records);
+        }
+        // A page shorter than PAGE_SIZE, or null records, means the server has nothing after it.
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        currentPage = page;
+        // Null records and an empty list on the first page both show the empty panel. For example,
+        // two records build the adapter and hide the panel with INVISIBLE, which keeps its layout
+        // space. Later pages append to the rows already shown and keep the scroll position.
+        if(courseList.isEmpty()){
+            lin_empty_course.setVisibility(View.VISIBLE);
+        }else{
+            if(page == 1 || (records != null && records.size() > 0)){
+                showCourses(page > 1);
             }
-        }else{
-            lin_empty_course.setVisibility(View.VISIBLE);
+            lin_empty_course.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void getCourseFail(String message) {
+        // A failed page leaves currentPage as it was, so the next scroll to the end retries it.
+        loading = false;
         ToastUtil.getToastUtil(this).showToast(message);
+        if(pendingReload){
+            pendingReload = false;
+            loadPage(1);
+        }
     }
 
     @Override
@@ -172,7 +257,8 @@
 
     /**
      * Delivered on the main thread, so getCourse and the view updates it leads to run on the UI
-     * thread. Only the message "exchange" triggers a reload.
+     * thread. Only the message "exchange" triggers a reload, which starts again from the first
+     * page and replaces the pages loaded so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(CourseEvent courseEvent){
